When the saved category layout or search history can't be read back, the loaders quietly return an empty list. The user's customised home grid or past searches vanish, and nothing in the log explains why. A never-saved key and a corrupt or incompatible stored value look identical. Unreadable stored data should leave a warning that names the preference key and the cause. The normal first-run case should stay quiet.

Both getCategoryList and getSearchHistory decode the Base64 preference and wrap the bytes in an ObjectInputStream. They cast whatever readObject gives back. Every failure inside the try lands in an empty catch (Exception e) block and the method returns the empty list it created up front. Several different situations pass through that same silent path. An empty stored string decodes to zero bytes, so the stream header can't be read. Bytes that are not a serialization stream fail the header check. A list whose element class has changed fails inside readObject. A stored object of another type fails the unchecked cast. Only the first is expected, on a fresh install before anything has been saved. The others mean the user's data is being thrown away.

I want one warning per unreadable value, emitted from the catch so the caller still gets exactly what it gets today. Each warning carries the key ("home_page" or "search_history"), the decoded byte count and the exception itself, so the stack trace is there too. I tell the expected case apart by checking base64Bytes.length > 0 inside the catch. That variable is already in scope, and it splits "nothing stored" from "something stored but unusable" precisely. Logging every exception would flood the log on each launch of a fresh install. Checking listBase64.isEmpty() would also work, but the byte count is the more direct fact, and the message reuses it anyway. I rejected rethrowing or changing the return value because callers such as the home grid and the search screen rely on always getting a list back.

Because android.util.Base64 is already imported, android.util.Log fits naturally and needs one new import. I use a literal tag so the class gains no new field. The comment at the top of getCategoryList says corrupt data "ends the same way" as the empty case. That stays true for the return value but is now misleading about silence, so it needs rewording. The ClassCastException comment still holds, because the same catch both absorbs and logs it. A Base64.decode failure on malformed text happens before the try and is outside this work. The save methods' IOException branch also has its own quirks, but it is not part of the read path I'm addressing.

Here are two examples. A stored value of "" decodes to 0 bytes and the constructor throws. Today that gives an empty list with no output, and afterwards it is the same. A stored value of "AAAAAA==" decodes to four zero bytes, and the header check throws StreamCorruptedException. Today it silently gives an empty list. Afterwards it still gives an empty list, but a warning mentions "home_page", "4 bytes" and the exception.

A Robolectric test can pin this down by writing "AAAAAA==" under each key. It should assert that the loader returns an empty list and that ShadowLog holds one warning with the key in its message. With nothing stored, it should assert that no warning is recorded.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.entity.HomePageEntity;
 import com.entity.SearchResultEntity;
@@ -147,8 +148,9 @@
     @SuppressWarnings("unchecked")
     public static ArrayList<HomePageEntity> getCategoryList(Context context) {
     	// An empty stored string decodes to no bytes, so the stream cannot read its header. That
-    	// exception is swallowed, and the empty list made above is returned. Corrupt data or a
-    	// changed class ends the same way.
+    	// exception is swallowed silently, and the empty list made above is returned. Corrupt data
+    	// or a changed class also returns the empty list, but is logged as a warning first, since
+    	// saved data is being discarded.
     	SharedPreferences preferences = context.getSharedPreferences("systemInfo", Context.MODE_PRIVATE);	
 		String listBase64 = preferences.getString("home_page", "");	
 		ArrayList<HomePageEntity> categoryList = new ArrayList<HomePageEntity>();
@@ -165,6 +167,12 @@
 					categoryList= (ArrayList<HomePageEntity>) ois.readObject();
 				}
 			} catch (Exception e) {		
+				// Nothing stored yet is the normal first-run case and needs no warning.
+				// Anything else means the saved layout is being dropped, so record why.
+				if (base64Bytes.length > 0) {
+					Log.w("HomePageUtil", "getCategoryList: discarding unreadable \"home_page\" data ("
+							+ base64Bytes.length + " bytes), returning an empty list", e);
+				}
 			}	
 		}	
 		return categoryList;	
@@ -215,6 +223,12 @@
 					searchList= (ArrayList<String>) ois.readObject();
 				}
 			} catch (Exception e) {		
+				// Nothing stored yet is the normal first-run case and needs no warning.
+				// Anything else means the saved history is being dropped, so record why.
+				if (base64Bytes.length > 0) {
+					Log.w("HomePageUtil", "getSearchHistory: discarding unreadable \"search_history\" data ("
+							+ base64Bytes.length + " bytes), returning an empty list", e);
+				}
 			}	
 		}	
 		return searchList;
